The binding stores arguments for two different composables in shared Object slots whose meaning depends on the kind. Only invoke knows how to read them back. Any other code that wants to see what a binding captured has to know the kind and cast the raw fields itself. A wrong guess either fails with a ClassCastException far from its cause or, for a null slot, silently yields the wrong value. I want typed, kind-checked read access to those slots that fails clearly when asked for the other kind's data. Each kind's re-run should also read as one self-contained step instead of two near-identical switch branches.

Today the class carries one fixed set of fields for two unrelated composables. The typed fields (second, third, fourth as Function0; onFirst, onSecond, onThird as Function1) are typed identically for both kinds. The Object slots first, onFourth, onFifth, sixth and seventh are not. For kind 0 they hold a ContentTaskContext, two Function1 values, a SheetState2 and a Function0. For kind 1 they hold a List, two Strings, a CarteRepository and a third String. The only code that knows this mapping is the pair of casts in invoke and the comments in the two constructors.

Because those slots are public Object fields, anyone reading a binding from outside has to repeat that mapping by hand. Casting onFourth to Function1 works for kind 0 and throws a ClassCastException naming String for kind 1. That exception says nothing about the real mistake, which is asking a carte binding for address data. Worse, a kind 1 binding built with a null items list has null in first. Casting that to ContentTaskContext succeeds and returns null, so the wrong-kind read goes completely unnoticed.

I want the mapping written down once, as methods that return the right type for their kind and refuse the other kind with an explanation. So I plan one accessor per Object slot and kind, named after the constructor parameter that fills it. For kind 0 those are formContext, onValidate, onDismiss, sheetState and onError. For kind 1 they are items, inputText, authorName, placeholder and callbacks. Each first checks the kind through a small private helper. If the kind does not match, the helper throws IllegalStateException naming the accessor, the kind it belongs to and the binding's actual kind.

Take a kind 1 binding built with inputText "abc". Under the present lines, an outside reader doing (ContentTaskContext) binding.first gets either a ClassCastException about the list's class or, if items was null, a silent null. With the accessors, binding.inputText() returns "abc", and binding.formContext() throws IllegalStateException with the message "formContext is only held by kind 0 bindings, this binding is kind 1". The reverse also holds: on a kind 0 binding, authorName() throws and onValidate() returns the Function1 the constructor stored in onFourth.

I considered a more drastic reshaping: splitting the class into two classes, or giving each kind its own properly typed fields. That would remove the casts altogether. However, the public fields and the two constructors are the shape the rest of the program builds and reads today. Renaming or retyping them could break callers I have not checked. Adding accessors beside the fields keeps every existing read working unchanged and gives new code a safe path.

The raw int kind also deserves names. I plan to add two public constants, one for the address kind with value 0 and one for the carte kind with value 1. The constructors assign them instead of bare literals, and the accessors and the dispatch refer to them. The values stay 0 and 1, so anything comparing kind against literals keeps working.

invoke itself repeats the same preamble in both branches: the unboxing of changedValue and the two updateChangedFlags calls, one with bit 0 set on flags and one on flags1 untouched. I plan to hoist those above the switch so they are computed once. Each branch then calls one private method, renderAddress or showCarte, that performs the composable call with the already adjusted masks. The order of effects stays as it is. The composer cast happens first, then the Integer unboxing, then the two updateChangedFlags calls, then the composable call. Nothing is observable between the mask computation and the call.

The worked example in the current comment still holds and I keep it next to the hoisted computation. With flags 4 and flags1 4, updateChangedFlags is called with 5 and 4, because only the first mask gets bit 0. Under the new lines the same two calls receive the same two values. The resulting masks are handed unchanged to render or show as their last two arguments.

Inside the two private methods I read the Object slots through the new accessors rather than through fresh casts. That way the kind-to-type mapping really lives in one place. Those accessors are only reached from the branch whose kind matches, so their kind check always passes there. The casts they perform are exactly the ones invoke performs now. The argument order of both calls stays as it is: for kind 1, inputText comes from seventh in second position and onDelete from second in sixth position.

The switch currently uses default for kind 1, and the kind javadoc says every value other than 0 counts as kind 1. Since kind is final and only the two constructors set it, to 0 or 1, that default can never see another value. I plan to give kind 1 its own case and make default throw IllegalStateException naming the kind. This changes nothing for any binding that can exist, and it makes the dispatch agree with the strict accessors. The kind javadoc, which would otherwise become false, has to say instead that kind is one of the two constants.

Several comments refer to invoke casting the slots back. The header says the Object slots are cast back in invoke. The kind 0 constructor says its layout must match the casts in invoke. The kind 1 constructor says invoke casts its Strings and repository back. After the change those casts live in the accessors, used by renderAddress and showCarte. So I update each comment to point there and extend the header to mention the typed accessors and their IllegalStateException.

On edge cases, null slot values pass straight through the accessors, as they pass through the casts today. The accessors check only the kind, not the value, so a binding built with a null SheetState2 still renders with null, exactly as before. The accessors are plain reads with a comparison, so calling them repeatedly has no side effects and needs no synchronisation beyond what final fields already give.

A test should pin down four things. First, for both kinds, every matching accessor returns the exact object passed to the constructor. Second, every accessor of the other kind throws IllegalStateException, with a message naming the accessor and both kinds. Third, invoking a kind 0 binding with flags 4 and flags1 4 still drives render with the masks produced from 5 and 4. Fourth, a kind 1 binding still calls show with its arguments in constructor order, including the inputText and onDelete positions that the existing comment calls out.

The duplicate imports of Unit, Function0 and Function2 are legal Java and unrelated to this work, so I leave them alone. No new imports are needed: IllegalStateException lives in java.lang, and every type the accessors return is already imported for the casts in invoke.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two composables and runs it again when invoked with a Composer
  * and a changed mask: kind 0 calls AddressComposables.render and kind 1, through default, calls
  * CarteScreen.show. The typed fields (second, third and fourth as Function0, onFirst to onThird as
- * Function1) need no cast. The Object slots hold different types per kind and are cast back in
- * invoke. Two masks are kept because each of these calls takes two changed parameters.
+ * Function1) need no cast. The Object slots hold different types per kind and are read back
+ * through typed accessors, which throw IllegalStateException when the binding holds the other
+ * kind. Two masks are kept because each of these calls takes two changed parameters.
  */
 package app.ui.compose;
 
@@ -29,9 +30,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBinding implements Function2 {
+    /** Kind of a binding that runs AddressComposables.render again. */
+    public static final int KIND_ADDRESS = 0;
+    /** Kind of a binding that runs CarteScreen.show again. */
+    public static final int KIND_CARTE = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor, and invoke treats every value other than 0 as kind
-     * 1.
+     * Either KIND_ADDRESS or KIND_CARTE, fixed by the constructor.
      */
     public final int kind;
     public final Object first;
@@ -56,9 +61,9 @@
                             Function1 updateField, Function1 resetForm, Function1 onAddressSelected,
                             Function1 onValidate, Function1 onDismiss, Function0 onSave,
                             SheetState2 sheetState, Function0 onError, int flags, int flags1) {
-        // This slot layout must match the casts in invoke. onFourth and onFifth hold Function1,
-        // sixth holds a SheetState2 and seventh holds a Function0.
-        this.kind = 0;
+        // This slot layout must match the casts in the kind 0 accessors. onFourth and onFifth
+        // hold Function1, sixth holds a SheetState2 and seventh holds a Function0.
+        this.kind = KIND_ADDRESS;
         this.first = formContext;
         this.second = onDelete;
         this.third = onClear;
@@ -80,8 +85,8 @@
                             String placeholder, Function0 onSelect, CarteRepository callbacks,
                             Function1 onCarteClick, int flags, int flags1) {
         // Kind 1 puts its three Strings into the Object slots seventh, onFourth and onFifth and
-        // the CarteRepository into sixth, and invoke casts them back to these types.
-        this.kind = 1;
+        // the CarteRepository into sixth, and the kind 1 accessors cast them back to these types.
+        this.kind = KIND_CARTE;
         this.first = items;
         this.seventh = inputText;
         this.onFirst = onInputChange;
@@ -97,60 +102,126 @@
         this.flags1 = flags1;
     }
 
+    private void requireKind(int expected, String slot) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(slot + " is only held by kind " + expected
+                    + " bindings, this binding is kind " + this.kind);
+        }
+    }
+
+    // Kind 0 accessors for the Object slots.
+
+    public ContentTaskContext formContext() {
+        requireKind(KIND_ADDRESS, "formContext");
+        return (ContentTaskContext) this.first;
+    }
+
+    public Function1 onValidate() {
+        requireKind(KIND_ADDRESS, "onValidate");
+        return (Function1) this.onFourth;
+    }
+
+    public Function1 onDismiss() {
+        requireKind(KIND_ADDRESS, "onDismiss");
+        return (Function1) this.onFifth;
+    }
+
+    public SheetState2 sheetState() {
+        requireKind(KIND_ADDRESS, "sheetState");
+        return (SheetState2) this.sixth;
+    }
+
+    public Function0 onError() {
+        requireKind(KIND_ADDRESS, "onError");
+        return (Function0) this.seventh;
+    }
+
+    // Kind 1 accessors for the Object slots.
+
+    public List items() {
+        requireKind(KIND_CARTE, "items");
+        return (List) this.first;
+    }
+
+    public String inputText() {
+        requireKind(KIND_CARTE, "inputText");
+        return (String) this.seventh;
+    }
+
+    public String authorName() {
+        requireKind(KIND_CARTE, "authorName");
+        return (String) this.onFourth;
+    }
+
+    public String placeholder() {
+        requireKind(KIND_CARTE, "placeholder");
+        return (String) this.onFifth;
+    }
+
+    public CarteRepository callbacks() {
+        requireKind(KIND_CARTE, "callbacks");
+        return (CarteRepository) this.sixth;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        int k = this.kind;
         Composer composer = (Composer) composerValue;
-        switch (k) {
-            case 0:
-                ((Integer) changedValue).intValue();
-                // Example: flags 4 and flags1 4 reach updateChangedFlags as 5 and 4, since only
-                // the first mask gets bit 0.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
-                AddressComposables.render(
-                        (ContentTaskContext) this.first,
-                        this.second,
-                        this.third,
-                        this.onFirst,
-                        this.onSecond,
-                        this.onThird,
-                        (Function1) this.onFourth,
-                        (Function1) this.onFifth,
-                        this.fourth,
-                        (SheetState2) this.sixth,
-                        (Function0) this.seventh,
-                        composer,
-                        updateChangedFlags,
-                        updateChangedFlags2
-                );
-                return Unit.INSTANCE;
-
-            // Reached by kind 1, the only other kind these constructors set.
+        ((Integer) changedValue).intValue();
+        // Example: flags 4 and flags1 4 reach updateChangedFlags as 5 and 4, since only the
+        // first mask gets bit 0.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
+        switch (this.kind) {
+            case KIND_ADDRESS:
+                renderAddress(composer, changed, changed1);
+                break;
+            case KIND_CARTE:
+                showCarte(composer, changed, changed1);
+                break;
+            // Only the two constructors set kind, so no other value reaches this switch.
             default:
-                ((Integer) changedValue).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags1);
-                // Arguments follow the kind 1 constructor's parameter order, so inputText comes
-                // from seventh in second position and onDelete comes from second in sixth
-                // position.
-                CarteScreen.show(
-                        (List) this.first,
-                        (String) this.seventh,
-                        this.onFirst,
-                        (String) this.onFourth,
-                        this.onSecond,
-                        this.second,
-                        this.third,
-                        (String) this.onFifth,
-                        this.fourth,
-                        (CarteRepository) this.sixth,
-                        this.onThird,
-                        composer,
-                        updateChangedFlags3,
-                        updateChangedFlags4
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown binding kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderAddress(Composer composer, int changed, int changed1) {
+        AddressComposables.render(
+                formContext(),
+                this.second,
+                this.third,
+                this.onFirst,
+                this.onSecond,
+                this.onThird,
+                onValidate(),
+                onDismiss(),
+                this.fourth,
+                sheetState(),
+                onError(),
+                composer,
+                changed,
+                changed1
+        );
+    }
+
+    private void showCarte(Composer composer, int changed, int changed1) {
+        // Arguments follow the kind 1 constructor's parameter order, so inputText comes from
+        // seventh in second position and onDelete comes from second in sixth position.
+        CarteScreen.show(
+                items(),
+                inputText(),
+                this.onFirst,
+                authorName(),
+                this.onSecond,
+                this.second,
+                this.third,
+                placeholder(),
+                this.fourth,
+                callbacks(),
+                this.onThird,
+                composer,
+                changed,
+                changed1
+        );
     }
 }
